The Fallen Smith is a boss, but nothing marks it as one. Players get no health bar, and dropping it to half health only changes some numbers quietly. Its actions speed up, its cooldowns shorten and embers thicken, with nothing to show the phase has changed.

Nearby players should see its health on a boss bar that turns red while it is enraged. The first time it reaches half health it should break off its current swing, roar in place with a short scorching shove, and open the new phase with a steam vent. That moment must happen only once, even across a save and reload.

Right now the smith's phase is decided purely by hot(), which compares current health against half of max health. Every consumer reads it live: the ember rate in the server tick, the chase speed and cooldowns in the combat goal, and the FAST flag latched in begin. Nothing notices the moment of crossing. With 110 max health the threshold is 55. A player who takes it from 60 to 52 sees the next action run on the 1.2 scale and the embers switch from every 12 ticks to every 4. For a boss, the most important beat of the fight passes without anything marking it, and the player has no health readout at all to tell it is coming.

Two things are needed. The first is a persistent health display for the players involved. The second is a one-time transition event when the threshold is first reached. They serve the same goal, making the two-phase structure visible, so I want them to agree: the bar's colour flips at the same test that flips the timings.

For the bar I use a ServerBossEvent held as a final field, built from m_5446_ with a yellow colour and the NOTCHED_10 overlay. With ten notches, the half-health point sits exactly on a notch boundary, which hints at the threshold. Players are added and removed through the tracking hooks, m_6457_ and m_6452_, so the bar appears for whoever the server is sending the entity to and disappears when they stop tracking it, including when the entity is removed. Building it in a field initializer also runs on the client, where it is never used. That is harmless.

The bar is refreshed in the server branch of m_8119_. The existing early return there folds "client side" and "not alive" into one condition. I split it so the bar update sits between them: progress is set to m_21223_ divided by m_21233_, and the colour to red when hot() and yellow otherwise. Keeping the update ahead of the alive check means the bar drains to empty on the death tick and does not freeze at the last living value. The comment above that return describes the old single guard, so it has to be rewritten to say the bar is the one thing that keeps updating through death.

The bar colour deliberately follows hot() and not the new latch. If the smith is healed back above half, its timings return to the slow scale, and a red bar would then be lying. The latch is only for the one-shot event.

That latch is a new boolean, enraged. In the server tick, after the cooldown decrements and the invalid-target check, I test for enraged being false while hot() is true and then call a new enrage method. Putting the check after the alive guard means a killing blow that jumps straight past half health does not trigger a roar on a corpse.

The transition itself does several things. It sets enraged. It calls begin(0), which resets the synced ACTION to idle, stops navigation and zeroes the timer, so any swing in progress is abandoned before its hit frame. It starts a roar of ROAR_TICKS, which is 20 ticks. It clears both cooldown and ventCooldown. It fires a wider forge ring of radius 4.5, a flash and a heavy ember burst. It plays the death-ash sound and the vent hiss at low pitch. Players inside a 4.5 radius, trimmed the same way vent trims its box (20.25 is 4.5 squared), take 2 damage, and only if that damage is accepted are they knocked back with the same direction arguments the fist bash uses. I tie the shove to accepted damage on purpose: the fist bash already relies on damage being accepted before knockback, and I want the same behaviour here rather than a different way of pushing players.

To make the smith actually stand still while roaring, the combat goal's idle branch needs to know about the roar. Before it computes distance and calls m_5624_, the branch now stops navigation and returns while roar is above 0. The facing block above it still runs because the action is idle, so the smith keeps turning toward its target during the roar. roar counts down in the tick alongside the other cooldowns. When it reaches 0, cooldown is already 0 and ventCooldown is 0, so the existing precedence rule, where a ready vent beats a swing, makes the first enraged move a vent if the target is within the squared distance of 16 and in sight. Otherwise it chases and vents as soon as those hold. I considered starting VENT directly from enrage. But that runs outside the goal, and with no target the goal would never advance or clear that action, leaving the synced action stuck. Clearing the cooldowns and letting the goal choose avoids that.

Here is a worked example with the same 60 to 52 hit landing while a pick is at timer 8. Today FAST stays false for that pick, its hit at 12 still lands, and only the next begin picks up the fast scale. With the change, the smith's next server tick probably first runs the goal inside super.m_8119_, which advances the swing by one tick to timer 9, short of the hit. Then the new check sees hot() true, and enrage cancels the pick, starts the 20-tick roar and empties both cooldowns. The bar shows 52 / 110, about 0.47, in red. A second example is a smith with a regeneration effect that heals from 50 to 60 and is then hit back to 54. The bar goes yellow and then red again, the timings follow, and no second roar fires because enraged is still set.

Persistence matters for the latch. Without saving it, a smith unloaded at 40 health would roar again on every reload. I save Enraged and Roar in m_7380_ and read them back in m_7378_. For a smith saved before this key existed, I read the flag after super has loaded the entity. Health is probably restored by then, so falling back to hot() means an already-enraged smith does not replay the transition, and a healthy one still gets it later. Roar defaults to 0 when missing. Reading the save also renames the bar when the entity has a custom name, and m_6593_ is overridden to do the same, so a name tag shows up on the bar and not only the default name. The saved data gains two keys and loses none, so older saves still load.

The comment in begin says latching keeps crossings from moving hit frames. That stays true, but the first crossing now cancels the swing entirely, so I extend that comment, and the class javadoc gains a sentence about the bar and the transition. hot(), action() and actionTime keep their signatures and results. The client animator and the existing test that checks hot() on both sides of half health are unaffected.

One limitation is that the roar has no animation of its own. The synced action stays 0 during it, because the shared motion table probably has no roar entry, and I do not want to add one from here. The particles, sound and standing still carry the moment instead.

A test should check the following. A smith damaged from full to just under half gets enraged set and action() back to 0 on the next server tick. It does not move toward its target for 20 ticks, then begins VENT when in range. A second drop below half after healing fires no second transition. Saving and reloading an enraged smith keeps the flag. Loading a sub-half smith saved without the key does not roar. The bar's progress and colour track health and hot() on each tick, including reaching 0 on death.

@@ -4,11 +4,16 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -29,6 +34,9 @@
  * Fallen Smith boss. It chases its target and alternates pick swings with a heavier fist
  * bash, and periodically performs a steam vent that burns nearby players. At or below half
  * health it is enraged: its actions run faster, it moves faster and its cooldowns are shorter.
+ * The first time it becomes enraged it breaks off its swing, roars in place with a scorching shove
+ * and leads the new phase with a steam vent. Players tracking it see its health on a boss bar that
+ * is yellow normally and red while enraged.
  * All attack timings run through {@link FallenSmithMotion#time}, shared with the client animation.
  */
 public class FallenSmithEntity extends Monster {
@@ -63,6 +71,21 @@
      * Counts swings started. Every third one becomes a fist bash.
      */
     private int swings;
+    /** Length of the enrage roar in ticks, during which the smith stands still and starts nothing. */
+    private static final int ROAR_TICKS = 20;
+    /**
+     * Whether the one-time enrage transition has happened. Saved with the entity so a reload below
+     * half health does not replay it. Healing back above half does not clear it.
+     */
+    private boolean enraged;
+    /** Ticks left in the enrage roar. While above 0 the combat goal holds ground and starts nothing. */
+    private int roar;
+    /**
+     * Health bar shown to players tracking the smith. Ten notches put half health on a notch
+     * boundary; the colour follows hot(), so it matches the time scale actually in use.
+     */
+    private final ServerBossEvent bossBar =
+            new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.NOTCHED_10);
 
     public FallenSmithEntity(EntityType<? extends FallenSmithEntity> type, Level level) {
         super(type, level);
@@ -87,6 +110,44 @@
         this.f_19804_.m_135372_(FAST, false);
     }
 
+    // --- save data and boss bar ------------------------------------------------------
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_("Enraged", this.enraged);
+        tag.m_128405_("Roar", this.roar);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Health is loaded by super first, so a smith saved without this key counts as enraged
+        // exactly when it is already at or below half health, and does not roar again.
+        this.enraged = tag.m_128441_("Enraged") ? tag.m_128471_("Enraged") : this.hot();
+        this.roar = tag.m_128451_("Roar");
+        if (this.m_8077_()) this.bossBar.m_6456_(this.m_5446_());
+    }
+
+    @Override
+    public void m_6593_(Component name) {
+        super.m_6593_(name);
+        // A name tag renames the bar too.
+        this.bossBar.m_6456_(this.m_5446_());
+    }
+
+    @Override
+    public void m_6457_(ServerPlayer player) {
+        super.m_6457_(player);
+        this.bossBar.m_6543_(player);
+    }
+
+    @Override
+    public void m_6452_(ServerPlayer player) {
+        super.m_6452_(player);
+        this.bossBar.m_6539_(player);
+    }
+
     // --- accessors -------------------------------------------------------------------
 
     public int action() { return this.f_19804_.m_135370_(ACTION); }
@@ -113,7 +174,8 @@
     /** Start an action, latching the phase for the whole swing. */
     private void begin(int action) {
         // Latching hot() here keeps one time scale for the whole action, so crossing half health
-        // mid-swing cannot move its hit frames.
+        // mid-swing cannot move its hit frames. The first such crossing cancels the swing outright
+        // through enrage instead.
         this.f_19804_.m_135381_(FAST, this.hot());
         this.f_19804_.m_135381_(ACTION, action);
         this.f_19804_.m_135381_(START, this.m_9236_().m_46467_());
@@ -143,11 +205,16 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Cooldowns, target checks and particles run only on the server and only while alive.
-        if (this.m_9236_().f_46443_ || !this.m_6084_()) return;
+        // Everything below runs only on the server. The boss bar keeps updating through death so it
+        // drains to empty; cooldowns, target checks and particles run only while alive.
+        if (this.m_9236_().f_46443_) return;
+        this.bossBar.m_142711_(this.m_21223_() / this.m_21233_());
+        this.bossBar.m_6451_(this.hot() ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.YELLOW);
+        if (!this.m_6084_()) return;
 
         if (this.cooldown > 0) this.cooldown--;
         if (this.ventCooldown > 0) this.ventCooldown--;
+        if (this.roar > 0) this.roar--;
 
         // A target that died or became invalid is dropped, and any running action is cancelled
         // back to idle.
@@ -155,6 +222,10 @@
             this.m_6710_(null);
             this.begin(0);
         }
+
+        // The first time health falls to half, the phase change plays out once. Later dips after
+        // healing back above half only change the time scale.
+        if (!this.enraged && this.hot()) this.enrage();
 
         // Forge embers drift off the body - thicker when enraged.
         int rate = this.hot() ? 4 : 12;
@@ -170,6 +241,39 @@
         // 90 gives (-1, 0, 0).
         double r = Math.toRadians(this.f_20883_);
         return new Vec3(-Math.sin(r), 0.0D, Math.cos(r));
+    }
+
+    /**
+     * One-time phase change on first reaching half health. The swing in progress is cancelled, the
+     * smith roars in place for {@link #ROAR_TICKS} ticks, scorches and shoves close players away and
+     * then leads the enraged phase with a steam vent as soon as it can.
+     */
+    private void enrage() {
+        this.enraged = true;
+        // Cancelling sends the synced action back to idle, so an interrupted swing's hit frame never
+        // lands: the hit that crossed the threshold earns an opening.
+        this.begin(0);
+        this.roar = ROAR_TICKS;
+        // Both cooldowns are cleared so the first move after the roar is a vent, which takes
+        // precedence over a swing once the target is in range and in sight.
+        this.cooldown = 0;
+        this.ventCooldown = 0;
+
+        ServerLevel sl = (ServerLevel) this.m_9236_();
+        ForgeFx.ring(sl, this.m_20185_(), this.m_20186_() + 0.06D, this.m_20189_(), 4.5D, 2, 8);
+        sl.m_8767_(ModParticles.FORGE_FLASH.get(), this.m_20185_(), this.m_20186_() + 1.5D, this.m_20189_(), 1, 0, 0, 0, 0);
+        sl.m_8767_(ModParticles.FORGE_EMBER.get(), this.m_20185_(), this.m_20186_() + 2.0D, this.m_20189_(), 40, 0.6D, 0.6D, 0.6D, 0.2D);
+        for (Player p : this.m_9236_().m_45976_(Player.class, this.m_20191_().m_82400_(4.5D))) {
+            // Same round trim as the vent: 20.25 is 4.5 squared. No sight check, the roar is a
+            // blast of heat around the body.
+            if (!valid(p) || this.m_20280_(p) >= 20.25D) continue;
+            // As with the fist bash, the shove only follows accepted damage.
+            if (p.m_6469_(this.m_269291_().m_269333_(this), 2.0F)) {
+                p.m_147240_(0.8D, this.m_20185_() - p.m_20185_(), this.m_20189_() - p.m_20189_());
+            }
+        }
+        this.m_5496_(SoundEvents.f_11937_, 1.5F, 0.5F);
+        this.m_5496_(SoundEvents.f_11874_, 1.0F, 0.5F);
     }
 
     /** Steam blast around the smith: hurts and ignites valid players in range and in sight. */
@@ -298,6 +402,13 @@
                 return;
             }
 
+            // Roaring after the enrage: hold ground and start nothing. Facing above still tracks
+            // the target, since the action is idle.
+            if (roar > 0) {
+                m_21573_().m_26573_();
+                return;
+            }
+
             // Idle: close in, then pick a move from range.
             double dist = m_20280_(target);
             m_21573_().m_5624_(target, hot() ? 1.15D : 1.0D);
